The metric lookups in ViewFilter carry branches that do no work or repeat each other. In getCountValuesforView, the long run of WAS view names ends in nothing, so it reads like a forgotten metric list although those names simply get an empty one. In resolveViewToMetrics, the two IIS request views spell out the same four metrics twice, so the lists can drift apart. Please simplify both, and have the comments state plainly what WAS names get and how the IIS pair differs. Every view name must keep returning exactly the same metrics in the same order.

The last condition in getCountValuesforView compares the name with 35 WAS view names and with Task.WASMONITORINGTASK, and then closes with a semicolon. Its body is an empty statement. Whether the condition is true or false, the next thing that happens is return metricList, and nothing has been put in the list on that path. The whole condition is 36 string comparisons whose result is thrown away.

That is worse than plain clutter, because it misleads. Someone skimming the chain sees WAS treated as a group alongside the IIS one just above it and expects a list of metrics to go with it. The semicolon at the end of the last line is easy to miss, and a block put after it in good faith would run for every name that reaches that point, not just for WAS ones. A new WAS view would also seem to need an entry here, although the entry would change nothing.

I considered filling the branch in instead. Nothing in these lines says which WAS names would belong in such a list, and GenericReports passes its view name to this lookup and uses the result as its count fields, so a non-empty list would change what that caller gets. That is a decision about the reports and not a simplification. Dropping the condition keeps today's answer, and the comment beside the list's creation is the right place to say that WAS views and the WAS task get an empty list on purpose. Otherwise the knowledge that WAS names are expected here would vanish along with the condition.

The second spot is the IIS request pair in resolveViewToMetrics. "IISRRealTime" and "IISRHistorical" have separate branches, and both add iis-successful-request, iis-failed-pages, iis-failed-connections-cnt and iis-server-failure-cnt in that order. The only difference is that the RealTime branch goes on to add iis-current-anonymous-connection. A metric renamed in one branch and not in the other would quietly make the two views disagree, and only a comment ties them together today.

I want one condition for both names, in the same two-name form the neighbouring IISL and IISRperS conditions use, with the four shared metrics written once. Inside it, a small check for "IISRRealTime" adds the fifth. Since the extra metric already comes last, the check can sit after the shared ones and the order does not move. Giving both views the same five metrics would be shorter still, but it would change what the Historical view plots, so I rule that out. A general helper for matching Historical and RealTime twins is also tempting, but it would touch many conditions that are not wrong, so I leave it alone.

Two inputs show that the results hold. "WASJVMRealTime" passed to getCountValuesforView currently matches the last condition, runs the empty statement and comes back as an empty list; afterwards it matches nothing, falls out of the chain and comes back as the same empty list. "IISRRealTime" passed to resolveViewToMetrics gives five names now, ending in iis-current-anonymous-connection, and afterwards gets the four shared names and then that fifth one. "IISRHistorical" gets four names both before and after.

The Javadoc of resolveViewToMetrics has to change too, because it says the two IIS request names have separate branches. It should say that they share a condition and that only the RealTime one gains an entry. The comment in the old RealTime branch warning against merging it with the Historical one also goes, since the nested check now preserves the difference that warning protects. No signature changes, and both methods still return the raw ArrayList they build, so callers have nothing to adapt.

A test should pin the exact lists, order included, for "IISRRealTime" and "IISRHistorical", because a misplaced brace around the nested check is the one realistic slip. It should also assert that a few WAS names from both the Historical and RealTime sets, plus Task.WASMONITORINGTASK, give a non-null empty list from getCountValuesforView. That turns the present outcome into a stated expectation, so anyone who later introduces WAS count metrics does so deliberately.

@@ -35,7 +35,8 @@
     public static ArrayList getCountValuesforView(String viewName)
     {
         // Created empty before any check, so a name that satisfies none of the group conditions
-        // comes back as an empty list rather than null.
+        // comes back as an empty list rather than null. That includes every WAS view and the WAS
+        // monitoring task, which have no group list.
         ArrayList metricList = new ArrayList();
         // Matching uses String.equals, so it is exact and case-sensitive: "apachelhistorical"
         // matches nothing. The trailing Task constant lets a caller holding a monitoring-task
@@ -132,42 +133,7 @@
             metricList.add("iis-asp-transaction-committed");
             metricList.add("iis-asp-transaction-pending");
             metricList.add("iis-asp-transaction-per-sec");
-        } else if ((viewName.equals("WASContainerASHistorical")) || 
-            (viewName.equals("WASContainerISHistorical")) || 
-            (viewName.equals("WASDBCCHistorical")) || 
-            (viewName.equals("WASDBCPMHistorical")) || 
-            (viewName.equals("WASDBCTHistorical")) || 
-            (viewName.equals("WASDBCWTHistorical")) || 
-            (viewName.equals("WASEJBAHistorical")) || 
-            (viewName.equals("WASEJBMCHistorical")) || 
-            (viewName.equals("WASEJBMRTHistorical")) || 
-            (viewName.equals("WASJVMHistorical")) || 
-            (viewName.equals("WASORBTAAHistorical")) || 
-            (viewName.equals("WASORBTANHistorical")) || 
-            (viewName.equals("WASORBTCHistorical")) || 
-            (viewName.equals("WASORBTPMHistorical")) || 
-            (viewName.equals("WASServletLHistorical")) || 
-            (viewName.equals("WASServletRHistorical")) || 
-            (viewName.equals("WASServletRTHistorical")) || 
-            (viewName.equals("WASContainerASRealTime")) || 
-            (viewName.equals("WASContainerISRealTime")) || 
-            (viewName.equals("WASDBCCRealTime")) || 
-            (viewName.equals("WASDBCPMRealTime")) || 
-            (viewName.equals("WASDBCTRealTime")) || 
-            (viewName.equals("WASDBCWTRealTime")) || 
-            (viewName.equals("WASEJBARealTime")) || 
-            (viewName.equals("WASEJBMCRealTime")) || 
-            (viewName.equals("WASEJBMRTRealTime")) || 
-            (viewName.equals("WASStatusRealTime")) || 
-            (viewName.equals("WASJVMRealTime")) || 
-            (viewName.equals("WASORBTAARealTime")) || 
-            (viewName.equals("WASORBTANRealTime")) || 
-            (viewName.equals("WASORBTCRealTime")) || 
-            (viewName.equals("WASORBTPMRealTime")) || 
-            (viewName.equals("WASServletLRealTime")) || 
-            (viewName.equals("WASServletRRealTime")) || 
-            (viewName.equals("WASServletRTRealTime")) || 
-            (viewName.equals(Task.WASMONITORINGTASK)));
+        }
         // A new list is built on every call, so a caller that adds to or clears the returned list
         // leaves later lookups unaffected.
         return metricList;
@@ -344,8 +310,8 @@
     /**
      * Returns just the metrics the named view plots, usually a single name. A Historical name and
      * its RealTime twin normally share one condition and therefore get an identical list.
-     * "IISRRealTime" and "IISRHistorical" are the exception: they have separate branches, and the
-     * RealTime one adds an extra entry. Names that exist only as RealTime views are tested alone.
+     * "IISRRealTime" and "IISRHistorical" are the exception: they share a condition too, but the
+     * RealTime one gains an extra entry. Names that exist only as RealTime views are tested alone.
      */
     public static ArrayList resolveViewToMetrics(String viewName)
     {
@@ -403,22 +369,17 @@
             (viewName.equals("IISLHistorical"))) {
             metricList.add("iis-login-cnt");
             metricList.add("iis-failed-login-cnt");
-        } else if (viewName.equals("IISRRealTime")) {
-            // The RealTime request view returns five names: the four of the Historical branch
-            // below, in the same order, plus iis-current-anonymous-connection at the end. Merging
-            // this branch with the Historical one would change one of the two lists.
+        } else if ((viewName.equals("IISRRealTime")) || 
+            (viewName.equals("IISRHistorical"))) {
+            // Both request views return these four names in this order. Only the RealTime view
+            // also returns iis-current-anonymous-connection, at the end.
             metricList.add("iis-successful-request");
             metricList.add("iis-failed-pages");
             metricList.add("iis-failed-connections-cnt");
             metricList.add("iis-server-failure-cnt");
-            metricList.add("iis-current-anonymous-connection");
-        } else if (viewName.equals("IISRHistorical")) {
-            // Same first four names and order as the RealTime branch above, without the
-            // anonymous-connection entry.
-            metricList.add("iis-successful-request");
-            metricList.add("iis-failed-pages");
-            metricList.add("iis-failed-connections-cnt");
-            metricList.add("iis-server-failure-cnt");
+            if (viewName.equals("IISRRealTime")) {
+                metricList.add("iis-current-anonymous-connection");
+            }
         } else if ((viewName.equals("IISRperSRealTime")) || 
             (viewName.equals("IISRperSHistorical"))) {
             metricList.add("iis-request-per-sec");
